When the PIN screen closes, whatever opened it for a result cannot tell what happened. A PIN that the server accepted ends with the same cancelled result as a press of back. A user who gives up after a refusal looks like one who never submitted.

Please have the screen hand back its outcome: an OK result once the PIN is accepted, and a cancelled one after a refusal. The result should carry a string extra, "extra_pin_outcome", holding "set_up", "changed" or "refused". The confirmation toast, the opening of home and the refusal text should stay as they are.

PinSubmitCollector decides how the PIN screen ends. On a SuccessResource it reads extra_is_from_face_verification. It then either shows the pin_changed_successfully toast or starts HomeActivity, and calls activity.finish() in both cases. On an ErrorResource it passes value.message to SetupPaymentPasswordActivity.w1 and leaves the screen open. None of these branches calls setResult, so the answer that the collector has just received goes no further than this screen.

On Android, an activity that finishes without setting a result gives its launcher RESULT_CANCELED and null data, which is exactly what a plain back press gives. A screen that opens the PIN change for a result therefore sees "cancelled" even after the server has taken the new PIN. It would have to ask the server again or guess. This assumes that SetupPaymentPasswordActivity does not set a result itself, which is probably so but has to be checked.

The collector is the right place for this, because it already tells the three cases apart: a changed PIN, a first set-up and a refusal. Setting the result in the activity would mean repeating the same distinction there. A bare RESULT_OK would be smaller, but it would not separate a change from a first set-up, and it would say nothing about refusals. I therefore pair the standard result code with one string extra, extra_pin_outcome, whose name follows the style of the extra that the screen already reads. The names go into the companion object as public constants, so that callers need not retype them.

Order matters on success. finish() takes whatever result code and data are set at that moment, so the result must be set before it. Each branch reports its outcome right after its toast or its startActivity call, and the shared activity.finish() still comes last. The toast, the start of HomeActivity and the condition that chooses between them stay as they are.

A refusal does not close the screen, so there the result is only prepared. If the user then leaves by back, the default handling finishes the activity, and the launcher gets RESULT_CANCELED with "refused". If the user tries again and the PIN is accepted, the success branch calls setResult again and replaces the earlier value, so a stale "refused" cannot accompany an accepted PIN. If the user leaves while a second attempt is still unanswered, the outcome stays "refused", because that is the last answer that arrived. I do not put value.message into the extra: it is text for this screen, and the outcome alone is enough for a caller to branch on.

Take a screen opened with extra_is_from_face_verification set to true whose PIN is accepted. Today the user sees the toast and the launcher receives RESULT_CANCELED, which is 0, with null data. Afterwards the user sees the same toast, and the launcher receives RESULT_OK, which is -1, with extra_pin_outcome equal to "changed". Now take a submit that is refused, followed by back. Today the launcher receives 0 with null data; afterwards it still receives 0, but the data holds "refused".

Compatibility looks simple. PinSubmitCollector still takes only the activity, and the code that launches PinSubmitCollectJob with the activity and a null completion needs no change. A launcher that uses plain startActivity receives no result, so it notices nothing. A launcher that already waits for a result will now see RESULT_OK on success where it saw RESULT_CANCELED before. That is the purpose of the change, but any such launcher should be checked for code that relies on the old value.

A test should call emit directly and inspect the activity's result code and result data. It should cover success with the face verification extra true, success with it absent, and a refusal. The refusal case should also assert that the activity is not finishing. One more case should emit a refusal and then a success, and expect RESULT_OK with the success outcome. That case pins down the replacement, which is the part most easily broken later.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import android.app.Activity
 import android.content.Intent
 import android.widget.Toast
 import app.ui2.Resource
@@ -62,6 +63,10 @@
  * Follows the PIN's submit: once the server has taken the PIN (the view model has marked it set), a first
  * set-up opens the wallet's home and a changed or reset PIN is confirmed; the screen closes. A refusal
  * is shown under the PIN field.
+ *
+ * Whoever opened the screen for a result learns the last answer from [EXTRA_PIN_OUTCOME]: RESULT_OK comes
+ * with [OUTCOME_SET_UP] or [OUTCOME_CHANGED], and RESULT_CANCELED with [OUTCOME_REFUSED] if the user leaves
+ * after a refusal. Leaving before any answer gives RESULT_CANCELED without the extra.
  */
 class PinSubmitCollector<T>(
     @JvmField val activity: SetupPaymentPasswordActivity
@@ -71,13 +76,27 @@
             is Resource.SuccessResource<*> -> {
                 if (activity.intent.getBooleanExtra("extra_is_from_face_verification", false)) {
                     Toast.makeText(activity, R.string.pin_changed_successfully, Toast.LENGTH_SHORT).show()
+                    reportOutcome(Activity.RESULT_OK, OUTCOME_CHANGED)
                 } else {
                     activity.startActivity(Intent(activity, HomeActivity::class.java))
+                    reportOutcome(Activity.RESULT_OK, OUTCOME_SET_UP)
                 }
                 activity.finish()
             }
-            is Resource.ErrorResource<*> -> SetupPaymentPasswordActivity.w1(activity, value.message)
+            is Resource.ErrorResource<*> -> {
+                SetupPaymentPasswordActivity.w1(activity, value.message)
+                // The screen stays open; this only counts if the user leaves without a later success.
+                reportOutcome(Activity.RESULT_CANCELED, OUTCOME_REFUSED)
+            }
         }
+    }
+
+    /**
+     * Sets the result that the screen hands back when it closes, replacing any earlier one. It must run
+     * before finish(), which takes the result as it stands.
+     */
+    private fun reportOutcome(resultCode: Int, outcome: String) {
+        activity.setResult(resultCode, Intent().putExtra(EXTRA_PIN_OUTCOME, outcome))
     }
 
     companion object {
@@ -86,5 +105,17 @@
             // This binds the native emit before the first emission.
             Loader.l(-681990787)
         }
+
+        /** The string extra of the screen's result; it holds one of the outcomes below. */
+        const val EXTRA_PIN_OUTCOME = "extra_pin_outcome"
+
+        /** A first PIN was accepted and the wallet's home was opened. */
+        const val OUTCOME_SET_UP = "set_up"
+
+        /** A changed or reset PIN was accepted. */
+        const val OUTCOME_CHANGED = "changed"
+
+        /** The last answer was a refusal, and the user left the screen after it. */
+        const val OUTCOME_REFUSED = "refused"
     }
 }
